Code that schedules a one-time action on a lifecycle through the runOnResume, runOnDestroy, runOnStart, runWhenResumed and runWhenStarted helpers has no way to call it off. Once scheduled, the action and everything it captures stay attached until the event arrives, even if the caller has finished long before. A dialog that asks to be dismissed on destroy is a typical case.

Let callers withdraw a pending action in the same way they already can with addStartObserver, by getting back an observer they can remove. Existing calls that ignore the result must keep working, with the same timing and the same single run.

The five run methods all return void. Each one builds an anonymous LifecycleObserver, hands it to lifecycle.addObserver and forgets it. The only code that can ever remove that observer is its own callback, which calls lifecycle.removeObserver(this) after runnable.run(). So from the caller's side a scheduled action is final: if the event comes, the runnable runs, and until then the lifecycle holds on to it.

That matters most for runOnDestroy, because the wait can be as long as the life of a screen. CountDownExitDialog calls it with the activity's lifecycle and a lambda that calls dismiss(), so the lambda captures the dialog. If the user closes the dialog early, the activity's lifecycle still reaches it through the observer, and dismiss() is called again when the activity goes away. MultipleLayoutAdapter does something similar with an unregister call. Neither is necessarily broken today, but neither could clean up earlier if it wanted to.

The class already has an answer for this in addStartObserver, which the header describes as returning its observer so the caller can remove it. I want the one-shot methods to follow the same contract: return a LifecycleObserver, and let the caller pass it to removeObserver. A separate cancel handle with its own method would also work, but it would give one small utility two ways to stop an observer. Adding a parallel set of cancellable methods beside the void ones would be worse, because every future caller would have to choose between two names for the same thing.

Returning the observer could be done by putting each anonymous class in a local variable, five times over. The five bodies already differ only in the event they name, so I would rather have one named observer that takes the lifecycle, the event and the runnable. An annotation value has to be a constant, so a class that receives its event at construction cannot put it in OnLifecycleEvent. The annotation does allow ON_ANY, whose callback may take the LifecycleOwner and the actual event. The observer then compares that event with the one it waits for and ignores the rest. This needs an import of LifecycleOwner and nothing else.

I considered moving to LifecycleEventObserver, which delivers events without annotations. It exists only in later releases of the lifecycle library, and I would have to check which version the build uses. Staying with OnLifecycleEvent keeps the same mechanism that these methods rely on now and leaves that migration as a separate decision. I make the nested class package-private, not private, because if the build runs the lifecycle annotation processor, the adapter it generates for a named class has to be able to refer to it.

The order inside the callback stays as it is: run first, then remove. Removing first would look tidier, but it would change what happens when a runnable throws, and nothing here calls for that. If the runnable itself removes the observer through a reference it has kept, the later removeObserver finds nothing to remove, which is harmless. The comment about a later pause and resume moves onto the shared class, since it now holds for every event.

The runWhen methods need a decision for the branch where the state is already reached. There the runnable runs synchronously and nothing is registered, so there is no pending observer to return. Returning null would push a check onto every caller that wants to clean up. Instead I create the observer first and return it in both branches. If it was never registered, passing it to removeObserver does nothing, so callers can always remove what they got without asking which branch was taken.

Take a lifecycle in the CREATED state and a call to runOnResume. Today the caller gets nothing back, and when ON_RESUME arrives the runnable runs once and the observer unregisters. With the new code the caller receives the observer. If they ignore it, ON_START reaches the callback, does not match and is skipped, then ON_RESUME matches and the runnable runs once, as before. If they call removeObserver before the resume, the runnable runs zero times. Now take a RESUMED lifecycle and runWhenResumed: the runnable runs once before the method returns, both now and afterwards, but afterwards the caller also holds an unregistered observer.

Two edge cases keep their present behaviour. A runOnDestroy on an already destroyed lifecycle still never runs its runnable, as its comment says, although the caller can at least remove the observer now. And a runOnStart or runOnResume on a lifecycle that has already reached the state runs while addObserver brings the new observer up to date, so the returned observer is already spent when the caller receives it. Cancelling at that point has no effect, which is the right outcome for something that has run.

For compatibility, changing void to LifecycleObserver compiles for calls used as statements, which is how the two runOnDestroy callers appear to use it, since Kotlin lets a result go unused. The method's binary signature does change, so anything compiled separately against this class has to be rebuilt. A Kotlin function written as an expression body around one of these calls would infer a different return type, so that is worth a quick search. The header comment also has to say that all of these methods return their observer now.

A test should drive a LifecycleRegistry by hand. It should pin down that each run method fires exactly once across a repeated start, resume and pause cycle, and that an observer removed before its event never fires. It should also check that events before the awaited one do not trigger the runnable, which is the new risk that ON_ANY brings. Finally, runWhenResumed and runWhenStarted on an already reached state should run before returning and give back a non-null observer whose removal is harmless.

@@ -1,14 +1,15 @@
 /*
  * Runs a Runnable at lifecycle events using annotated LifecycleObserver instances. The runOn
  * methods register a one-shot observer that removes itself after running, while addStartObserver
- * keeps its observer for every start and returns it so the caller can remove it. The runWhen
- * methods run at once if the lifecycle has already reached the state, and otherwise wait for the
- * event.
+ * keeps its observer for every start. The runWhen methods run at once if the lifecycle has already
+ * reached the state, and otherwise wait for the event. All of these methods return their observer,
+ * so the caller can pass it to removeObserver to call off a run that is still pending.
  */
 package com.ixtetor.iorder.util;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class LifecycleUtils {
@@ -44,69 +45,71 @@
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
-    public static void runOnResume(Lifecycle lifecycle, Runnable runnable){
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            void onResume(){
+    public static LifecycleObserver runOnResume(Lifecycle lifecycle, Runnable runnable){
+        return addOneShotObserver(lifecycle, Lifecycle.Event.ON_RESUME, runnable);
+    }
+
+    public static LifecycleObserver runOnDestroy(Lifecycle lifecycle, Runnable runnable){
+        // If the lifecycle is already destroyed, the new observer gets no event and the runnable
+        // never runs.
+        return addOneShotObserver(lifecycle, Lifecycle.Event.ON_DESTROY, runnable);
+    }
+
+    public static LifecycleObserver runOnStart(Lifecycle lifecycle, Runnable runnable){
+        return addOneShotObserver(lifecycle, Lifecycle.Event.ON_START, runnable);
+    }
+
+    public static LifecycleObserver runWhenResumed(Lifecycle lifecycle, Runnable runnable){
+        LifecycleObserver observer=new OneShotObserver(lifecycle, Lifecycle.Event.ON_RESUME, runnable);
+        // When already resumed, runs synchronously on the caller's thread and the returned observer
+        // is never registered, so removing it does nothing; otherwise it runs on the first
+        // ON_RESUME and then unregisters.
+        if (isResumed(lifecycle)){
+            runnable.run();
+        }
+        else {
+            lifecycle.addObserver(observer);
+        }
+        return observer;
+    }
+
+    public static LifecycleObserver runWhenStarted(Lifecycle lifecycle,Runnable runnable){
+        LifecycleObserver observer=new OneShotObserver(lifecycle, Lifecycle.Event.ON_START, runnable);
+        if (isStarted(lifecycle)){
+            runnable.run();
+        }
+        else {
+            lifecycle.addObserver(observer);
+        }
+        return observer;
+    }
+
+    private static LifecycleObserver addOneShotObserver(Lifecycle lifecycle, Lifecycle.Event event, Runnable runnable){
+        LifecycleObserver observer=new OneShotObserver(lifecycle, event, runnable);
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
+    static class OneShotObserver implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final Lifecycle.Event event;
+        private final Runnable runnable;
+
+        OneShotObserver(Lifecycle lifecycle, Lifecycle.Event event, Runnable runnable){
+            this.lifecycle = lifecycle;
+            this.event = event;
+            this.runnable = runnable;
+        }
+
+        // Annotation values are constants, so this listens to every event and picks out its own.
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onEvent(LifecycleOwner owner, Lifecycle.Event current){
+            if (current == event){
                 runnable.run();
                 // Removal makes this a one-shot handler, so a later pause and resume does not run
                 // it again.
                 lifecycle.removeObserver(this);
             }
-        });
-    }
-
-    public static void runOnDestroy(Lifecycle lifecycle, Runnable runnable){
-        // If the lifecycle is already destroyed, the new observer gets no event and the runnable
-        // never runs.
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            void onDestroy(){
-                runnable.run();
-                lifecycle.removeObserver(this);
-            }
-        });
-    }
-
-    public static void runOnStart(Lifecycle lifecycle, Runnable runnable){
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            void onStart(){
-                runnable.run();
-                lifecycle.removeObserver(this);
-            }
-        });
-    }
-
-    public static void runWhenResumed(Lifecycle lifecycle, Runnable runnable){
-        // When already resumed, runs synchronously on the caller's thread; otherwise it runs on
-        // the first ON_RESUME and then unregisters.
-        if (isResumed(lifecycle)){
-            runnable.run();
-        }
-        else {
-            lifecycle.addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                void onResume(){
-                    runnable.run();
-                    lifecycle.removeObserver(this);
-                }
-            });
-        }
-    }
-
-    public static void runWhenStarted(Lifecycle lifecycle,Runnable runnable){
-        if (isStarted(lifecycle)){
-            runnable.run();
-        }
-        else {
-            lifecycle.addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                void onStart(){
-                    runnable.run();
-                    lifecycle.removeObserver(this);
-                }
-            });
         }
     }
 }
